A group detail screen that feeds more than one group event into its presenter keeps receiving updates for every group it has ever been sent. After the user moves from one group to the next, a late update of the earlier group can still reach the view and overwrite the current one.

Let a caller choose, when it subscribes, that only the group of the newest event is followed and that earlier ones stop being observed. Screens that do not ask for this must behave exactly as they do today, without any change at their call sites.

The presenter takes a stream of group events and turns each event into a lookup of that event's group. The mapping is done with flatMap, and the comment above it states the consequence: the stream for each earlier group stays alive, so updates from several groups can interleave. Calling subscribeEvents again clears disposables, which ends the whole previous subscription, but within one event stream nothing ever retires an older lookup. A caller that moves from group to group through a single stream has no way to say that it is finished with the previous one.

This matters only if a lookup emits more than once, or emits late. The loader calls observeGroupItem on the data manager, and by its name that is probably a continuing observation and not a single fetch. I have not confirmed that, but the need does not rest on it entirely. A slow single answer for an earlier group can also land after a quick answer for the later one, and the result is the same: the last item handed to the view belongs to the wrong group.

Take an event for group A followed by an event for group B, with A emitting a1, B emitting b1, and A then changing and emitting a2. Under the present mapping the consumer receives a1, b1, a2, so a view that simply shows the latest item finishes on A while the user is on B. With the newest-only choice, the arrival of B's event cancels A's lookup. The consumer receives a1 and b1, a2 is never observed, and the view finishes on B.

A second example is the same group sent twice, perhaps because something triggers a refresh. Today both lookups stay live, so if the observation is a continuing one, a later change x2 is delivered once by each of them and the view handles it twice. When only the newest event is followed, the second event cancels the first lookup and starts a fresh one, and x2 arrives once. I deliberately do not filter out repeated group ids, because a repeated event may well be a request to load again, and swallowing it would take that away.

RxJava already has the operator for this. switchMap accepts the same kind of mapping function as flatMap and cancels the previous inner stream whenever a new event comes in. I can therefore pass it the same GroupItemLoader method reference and keep the delivery on the main thread, so the two modes differ in one operator only. Tracking the current group id by hand and dropping items that do not match would be worse: it would leave the stale observations running, and it would need to know how to read an id out of a result.

Replacing flatMap outright would be shorter, but it would change what every existing screen gets. MembersFragment, GroupPrivacyFragment and CreateChannelNamingFragment all call subscribeEvents with just a stream, and I do not want to assume that none of them relies on several groups staying live. So the one-argument method keeps its signature and passes GroupFollowMode.ALL, which leads to the same flatMap as before. The new two-argument form carries the choice, and both go through the same clearing and subscribing code.

I considered a method that subclasses override in place of an argument. The stream comes from the caller, though, and the caller is the one who knows whether its events mean "also watch this group" or "now watch this group instead". Putting the choice beside the stream also lets one presenter be used both ways in successive calls, with no state to reset between them. An enum reads better at the call site than a bare boolean would, and its two constants are a natural home for the explanation of each behaviour.

There is one boundary I want to state honestly in a comment. switchMap stops the older lookup at the moment the new event reaches it, but an item that has already passed through and is queued for the main thread is still delivered. Since the queue keeps its order, that item comes before anything from the newer group, so the view may briefly show the old group but cannot end on it because of this. Removing even that brief delivery would need a check at delivery time, which seems out of proportion here.

A stream holding a single event should give the same results in both modes, since there is never a second event to cancel the first. When the event stream completes, switchMap lets the last lookup carry on, as flatMap does with all of its lookups, so a caller that passes one event and completes does not lose later updates. Disposal is unchanged in shape: one subscription goes into disposables, and clearing it ends whatever lookups are live.

Tests should drive a processor of events with a controllable data manager and a synchronous main-thread scheduler. The first case sends A and then B in newest-only mode, lets A emit again, and checks that the view gets nothing more from A and that A's source has no subscriber left. The second repeats the sequence through the one-argument call and checks that a2 still arrives. A third sends the same group twice and expects one delivery per change in newest-only mode. A last one calls subscribeEvents twice with different modes and checks that only the second stream remains subscribed.

@@ -2,8 +2,9 @@
  * Base presenter for group detail screens. subscribeEvents takes a stream of group events, looks
  * up each event's group through the subclass's getDataManager, wraps every result in a UiModel,
  * moves delivery to the main thread and hands the view either the item or the error. disposables
- * holds one subscription at a time, and a new call replaces it. showMessage and showErrorMessage
- * delegate to the remember and forget defaults of GroupPresenter.
+ * holds one subscription at a time, and a new call replaces it. Within one subscription the lookups
+ * of earlier events stay live by default; GroupFollowMode.LATEST keeps only the newest one.
+ * showMessage and showErrorMessage delegate to the remember and forget defaults of GroupPresenter.
  */
 package groupdetail;
 
@@ -20,6 +21,23 @@
 import app.sync.SyncManager;
 
 public abstract class GroupDetailPresenter<V extends GroupDetailView> extends BasePresenter<V> implements GroupPresenter<V> {
+
+    /**
+     * Decides what happens to the lookup of an earlier event when the next event arrives.
+     */
+    public enum GroupFollowMode {
+        /**
+         * Every lookup stays live for as long as the subscription does, so the view can receive
+         * interleaved updates of several groups.
+         */
+        ALL,
+
+        /**
+         * The next event cancels the lookup before it, so only the group of the newest event keeps
+         * feeding the view.
+         */
+        LATEST
+    }
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -44,16 +62,30 @@
         GroupPresenter.DefaultImpls.forgetGroup(this, groupId);
     }
 
+    /**
+     * Follows the group of every event, as described for {@link GroupFollowMode#ALL}.
+     */
     public final void subscribeEvents(Flowable<? extends GroupEvent> events) {
+        subscribeEvents(events, GroupFollowMode.ALL);
+    }
+
+    /**
+     * Follows the groups of the given events.
+     *
+     * @param events the events whose groups are looked up
+     * @param mode   whether earlier groups stay live once a newer event arrives
+     */
+    public final void subscribeEvents(Flowable<? extends GroupEvent> events, GroupFollowMode mode) {
         // Clearing disposes the previous subscription, so a second call replaces the event stream
         // instead of adding to it.
         disposables.clear();
-        disposables.add(loadGroupDetail(events)
+        disposables.add(loadGroupDetail(events, mode)
                 .subscribe(resultConsumer()));
     }
 
-    private Flowable<UiModel<GroupItem>> loadGroupDetail(Flowable<? extends GroupEvent> events) {
-        return events.compose(groupDetailTransformer());
+    private Flowable<UiModel<GroupItem>> loadGroupDetail(Flowable<? extends GroupEvent> events,
+            GroupFollowMode mode) {
+        return events.compose(groupDetailTransformer(mode));
     }
 
     private Consumer<UiModel<GroupItem>> resultConsumer() {
@@ -79,7 +111,14 @@
         };
     }
 
-    private FlowableTransformer<GroupEvent, UiModel<GroupItem>> groupDetailTransformer() {
+    private FlowableTransformer<GroupEvent, UiModel<GroupItem>> groupDetailTransformer(
+            GroupFollowMode mode) {
+        if (mode == GroupFollowMode.LATEST) {
+            // switchMap cancels the stream for the earlier group. A result of that group already
+            // queued for the main thread still arrives, but always before those of the newer one.
+            return it -> it.switchMap(new GroupItemLoader(this)::invoke)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // flatMap keeps the stream for each earlier group alive, so updates from several groups
         // can interleave before they move to the main thread.
         return it -> it.flatMap(new GroupItemLoader(this)::invoke)
